The service count under the search box, and the "No Data Found" dialog, can disagree with what the user has typed. Both rely on a fixed wait after each text change or search action, not on the filter having finished. A slow filter leaves the previous query's count on screen. Clearing the box just before the wait ends can show "0 Services" and open the dialog over an empty search. The count and dialog should always belong to the current text and appear as soon as its results are ready. Label texts, dialog text and when a search may open the dialog should stay as they are.

The search box has two jobs that today run on separate clocks. `onTextChanged` calls `a2ZServices_Adapter!!.filter.filter(p0)`, which starts asynchronous work, and `afterTextChanged` then posts a block to a `Handler` with a delay of 100 ms. That block reads `getFilteredItemListCount()`, writes the label, and opens the "No Data Found" dialog if the count is zero. Nothing connects the end of the filter to the moment of the read. The 100 ms is a guess about how long filtering takes.

The search button and the keyboard's search action repeat the pattern with a different guess. Each issues the filter again and calls `setSearchResultCount`, which waits 500 ms before it reads the same count. Two different delays for the same question show that neither number comes from a real property of the filter. When filtering is quick, the user waits for no reason, and when it is slow, the label is wrong.

Take a slow case first. Suppose "br" matches 3 services and the label reads "3 Services", then the user types "bre", which matches 1, and the filter needs 150 ms. Under the present lines the posted block runs at 100 ms, still finds 3 and writes "3 Services". The filter finishes 50 ms later, but nothing reads the count again, so the wrong label stays until another action updates it. With the new lines the read happens when the filter for "bre" completes, and the label becomes "1 Services".

The second case is worse because it interrupts the user. Suppose 25 services are loaded, "xyz" matches none, and the user clears the box 95 ms after typing it. The empty branch writes "25 Services" at once, but the block posted for "xyz" is still queued. If it runs before the filter for the empty text has published, it reads 0, writes "0 Services" and opens "No Data Found" over an empty box. With the new lines the result for "xyz" no longer matches the awaited query, so it is ignored and "25 Services" stays.

The platform already offers the missing signal. `android.widget.Filter` has an overload of `filter` that takes a `Filter.FilterListener`, and its `onFilterComplete` runs after the results have been published. I am relying on the adapter's filter being an ordinary `Filter`, which its use here strongly suggests. Raising the delays would only move the failure to slower devices, and cancelling the posted block on each change would cure the cleared-box case but not the slow filter.

The listener also receives a count, but I do not want to use it. That number is whatever the adapter's filter stored in its results object, and some filters never fill it in. `getFilteredItemListCount()` is what the screen shows today, so reading it inside the callback keeps the source of the number and changes only the timing.

Completion alone is not enough, because a filter that has already started can still deliver its result after the text has changed. I therefore record the query being awaited in `mPendingQuery` and let a callback act only if its own query still matches. If the user goes from "x" to "xy" and back to "x" quickly, the first "x" result may satisfy the check, which is harmless because its count is right for the text in the box. The field is then set to null, so the second "x" callback does nothing.

All filter requests have to go through one helper, `filterServices`, or the recorded query would not describe the newest request. That is why I move the request from `onTextChanged` into `afterTextChanged`, where the code that uses the result already lives. The empty branch also issues its request there, so a programmatic `setText("")` still resets the adapter's filter. Passing `p0.toString()` also gives the callback a fixed string to compare with the awaited query instead of the editable text that keeps changing under it.

`Filter` has one behaviour that needs care: a new request discards an earlier one that is still queued, and the discarded listener never fires. A keyboard can commit a word and send the search action back to back. If the search action simply issued its own request, the typed request could vanish together with its dialog check. So `setSearchResultCount` leaves a running filter alone when it is already for the same text, and lets that callback update the label and open the dialog if needed.

When no filter is running for the current text, `setSearchResultCount` starts one and writes only the label, so a search action still does not reopen a dialog that the user has dismissed. This also lets both search handlers drop their own filter calls. For empty text it still requests the empty filter and shows `mItems.size` immediately. The function keeps its name, visibility and signature, so any other caller still gets the count for the text in the box.

The dialog logic itself stays in the watcher. It still checks `mNoSearchDataDialog` so that dialogs do not stack, and it still runs only for a zero count. The comments that describe the 100 ms and 500 ms waits become false, as does the file header's remark about a short delay, so they need to change too. `Handler` no longer has a use here, and its import gives way to the one for `Filter`.

A test should control when filtering finishes instead of sleeping. It should hold back the result for one query, change the text, release the result, and check that neither the label nor the dialog reacts. It should also check that a filter slower than 100 ms still ends with the right label, that a search action sent straight after a text change with no matches yields exactly one dialog, and that a search after dismissing it yields none. `MarketplaceTest` already reaches this screen from the marketplace one, so it is a natural home for these cases.

@@ -3,7 +3,7 @@
  * chosen one. Two loaders fill the list: one fetches the full offering list, the other fetches
  * most-viewed entries for the stored customer and converts them to the same item type. Both
  * loaders clear and refill the two shared lists in place and then notify the adapter. Search text
- * goes to the adapter's filter, and the result count is read back after a short delay. A radio
+ * goes to the adapter's filter, and the result count is read once that filter has finished. A radio
  * group in a top sheet picks which loader runs, and every reload clears the search text.
  */
 package `in`.here.volvo.android.marketplace
@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Filter
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
@@ -89,6 +89,11 @@
      */
     var mItems = ArrayList<ServiceOfferingItem>()
     var filteredItemsList = ArrayList<ServiceOfferingItem>()
+    /**
+     * The query whose filter result is still awaited, or null when none is. Only filterServices
+     * writes it.
+     */
+    private var mPendingQuery: String? = null
 
     /**
      * setContentView must come first because the synthetic view references below resolve against
@@ -179,20 +184,15 @@
             ll_search_box.visibility = View.GONE
         }
 
-        // onTextChanged issues the filter on every edit; afterTextChanged then updates the count
-        // label and, if needed, the no-results dialog.
+        // afterTextChanged issues the filter on every edit, and updates the count label and, if
+        // needed, the no-results dialog.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
-                // A query is present. onTextChanged has already started the filter for it, so the
-                // count is read 100 ms later rather than at once. The label shows whatever count
-                // the adapter reports at that moment.
+                // A query is present. The count is read when the filter for it has finished, so
+                // the label and the dialog always belong to the text in the box.
                 if (p0 != null && p0.isNotEmpty()) {
-                    // Give the adapter's filter time to publish its results before reading the count
-                    val handler = Handler()
-                    // The no-argument Handler is bound to the current thread's looper. This
-                    // listener runs on the main thread, so the delayed block may touch views.
-                    handler.postDelayed({
+                    filterServices(p0.toString()) {
                         val filteredItemListCount =
                             a2ZServices_Adapter!!.getFilteredItemListCount()
 
@@ -222,10 +222,11 @@
                                         })
                             }
                         }
-                    }, 100)
-
-
+                    }
                 } else {
+                    // Programmatic setText("") lands here too, so every clear elsewhere in this
+                    // class also resets the adapter's filter.
+                    filterServices("")
                     // The box is empty, so the count comes straight from the full list. For
                     // example, 25 loaded items show "25 Services" without waiting.
                     tv_total_services.text =
@@ -234,12 +235,7 @@
             }
 
 
-            // Fires for typed edits and for programmatic setText(""), so every clear elsewhere in
-            // this class also resets the adapter's filter.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                a2ZServices_Adapter!!.filter.filter(p0)
-
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -251,12 +247,6 @@
         // action returns false and is left to the default handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-
-                a2ZServices_Adapter!!.filter.filter(
-                    VECVTextUtils.getEmptyStringFromNull(
-                        et_search.text.toString()
-                    )
-                )
                 ll_search_box.visibility = View.GONE
                 setSearchResultCount()
                 closeKeyBoard()
@@ -275,11 +265,6 @@
         }
         // Does the same as the keyboard search action, but leaves the keyboard as it is.
         iv_search_btns.setOnClickListener {
-            a2ZServices_Adapter!!.filter.filter(
-                VECVTextUtils.getEmptyStringFromNull(
-                    et_search.text.toString()
-                )
-            )
             ll_search_box.visibility = View.GONE
             setSearchResultCount()
 
@@ -317,21 +302,39 @@
     }
 
     /**
-     * Uses the same count logic as the watcher but waits 500 ms and never opens the no-results
-     * dialog. An empty or null text shows the mItems count at once.
+     * Starts the adapter's filter for the query and runs onFiltered once its results are
+     * published. A result that arrives after a different query was requested is ignored. Every
+     * filter request must go through here, or mPendingQuery would not name the newest one.
+     */
+    private fun filterServices(query: String, onFiltered: () -> Unit = {}) {
+        mPendingQuery = query
+        a2ZServices_Adapter!!.filter.filter(query, Filter.FilterListener {
+            if (query == mPendingQuery) {
+                mPendingQuery = null
+                onFiltered()
+            }
+        })
+    }
+
+    /**
+     * Filters with the current search text and shows the count when the filter has finished. It
+     * never opens the no-results dialog itself. An empty or null text shows the mItems count at
+     * once.
      */
     fun setSearchResultCount() {
         if (et_search.text != null && et_search.text!!.isNotEmpty()) {
-
-            val handler = Handler()
-            handler.postDelayed({
-
-                val filteredItemListCount = a2ZServices_Adapter!!.getFilteredItemListCount()
-                tv_total_services.text =
-                    "${VECVTextUtils.getStringFromInt(filteredItemListCount)} Services"
-
-            }, 500)
+            val query = et_search.text.toString()
+            // A new request could discard the watcher's queued one along with its dialog check, so
+            // a filter already running for this text is left to update the count itself.
+            if (query != mPendingQuery) {
+                filterServices(query) {
+                    val filteredItemListCount = a2ZServices_Adapter!!.getFilteredItemListCount()
+                    tv_total_services.text =
+                        "${VECVTextUtils.getStringFromInt(filteredItemListCount)} Services"
+                }
+            }
         } else {
+            filterServices("")
             tv_total_services.text = "${VECVTextUtils.getStringFromInt(mItems.size)} Services"
         }
     }
